The fund form can silently drop what the user entered. If the screen is rebuilt, for example on rotation, the default switch comes back as the user left it, but the fund being edited returns to its stored default flag, so saving keeps the old value. The same mismatch appears if the switch itself changes rather than the button beside it. Pressing back also discards typed changes without asking, while the cancel button asks. The switch and the fund must always agree, and back should ask for the cancel confirmation when something has changed. Back on an untouched form should still close immediately.

The form keeps its truth in two places: the views show it, and the presenter's record is what gets saved. For the two text fields they stay together, because each field sends its full text to the presenter after every change. For the default flag there is only one direction. `setIsSandoghDefult` calls `setChecked` on the switch, and the only route back is a click on `defaultButton`, which runs `presenter.onDefaultToggle()`. Nothing listens to the switch.

That gap matters when Android rebuilds the screen. `onCreate` makes the presenter load the fund from the id in the intent, and afterwards the platform restores the saved state of the views. A compound button restores its checked state by itself. Restored text reaches the presenter through the text listeners, but a restored switch position reaches nobody. Unless the activity is declared to handle the change itself, rotation is enough to trigger this, and recreation after process death does it in any case.

Take a stored fund whose default flag is false. The user taps the button, the switch goes to true, and then the screen rotates. Under the present lines the reloaded record says false and the restored switch says true. Saving now probably writes false although the screen promises true. Tapping the button once more makes it stranger: the record goes from false to true, `setChecked(true)` changes nothing visible, and the tap looks dead.

A switch that accepts touch itself has the same fault. Whether the layout lets it do so still has to be checked, but this class does nothing to prevent it, and a drag on the thumb would move it without any click on `defaultButton`. So I want one remedy that covers every way the switch can move, not a special case for rotation.

The remedy is to remember the flag the presenter last reported, in `recordDefault`, and to listen for checked changes. When the switch arrives at a value different from `recordDefault`, the user or the restore moved it, and I pass that on through `onDefaultToggle`. When the value equals `recordDefault`, the change came from the presenter and there is nothing to send. In the rotation example the reload reports false, the restore moves the switch to true, the listener sees the difference and toggles the record to true. A later save then carries what the screen shows.

The order inside `setIsSandoghDefult` is important. `recordDefault` has to be assigned before `setChecked`, because `setChecked` calls the listener synchronously. The other way round, loading a fund whose flag is true would look like a user change and flip the record straight back to false. The nested call is harmless too: when the toggle answers with `setIsSandoghDefult(true)`, the switch is already at true and `setChecked` does nothing. This relies on `onDefaultToggle` flipping the record and reporting the new value, which it probably does, since the button would otherwise never move the switch.

I considered saving the flag in the instance state bundle and applying it by hand after a restore. That needs a key, two more overrides and still a comparison with the reloaded value, and it leaves a directly moved switch unsolved. The view already saves its own position, so listening to it is less code and covers both cases. Disabling the switch would hide the direct route but do nothing for the restored one.

The second loss is the back key. The cancel button goes to `presenter.onCancel()`, which leads to the confirmation, but this class has no back handling of its own, so back probably just closes the form with everything typed in it. It makes little sense for the screen to protect input on one exit and throw it away on the other. I send back through the same `presenter.onCancel()` call instead of opening a dialog directly, so both exits keep whatever the presenter does there. If the user confirms, the screen closes without setting a result, as it does for cancel.

Asking on every back press would be a nuisance for someone who only opened the form to look. So I take a snapshot of the name, the description and the switch right after `loadData` returns, and compare against it. If a fund is loaded with the name Cash and the user presses back at once, all three values match and `super.onBackPressed()` closes the screen as before. If the name has become Cash 2, the comparison differs and the confirmation is requested. If the user types the extra characters and deletes them again, the values match and back closes without a question, because nothing would be lost.

I read the snapshot from the views and not from the setters. A new fund may never have its setters called, and then the fields simply hold whatever the layout gives them, which is still the right starting point. It also works after a rebuild: `onCreate` takes the snapshot from the freshly loaded values before the platform restores the user's input, so restored edits count as unsaved. This assumes `loadData` fills the form before it returns, which the existing comments on it suggest. If it filled the form later, the usual result would be an unnecessary question, but an edit that put the form back to the layout's starting values would be lost without one.

Two things about the surroundings remain to be checked. The base activity may have its own back handling, and on the changed path it is now skipped, even after the user has confirmed, while the unchanged path still reaches it through `super`. The cancel button stays as it is and asks even on an untouched form. Callers that start this screen get the same results as before: the default cancelled result for leaving, and the saved id on success.

Tests should pin down the flag first. Load a fund with false, toggle, recreate the activity, and check that the switch is true and that a save carries true. Load one with true and check that loading alone does not call `onDefaultToggle`. Set the switch directly and check for exactly one toggle. For back, an untouched form should finish at once, a changed name, description or flag should each bring up the confirmation, and a change that is undone should finish at once. A recreation with edited text followed by back should still ask.

@@ -3,7 +3,9 @@
  * reads the fund id from the intent. It passes typed text and button clicks to
  * AddSandoghPresenter. It then displays what the presenter sets through the MainView methods. A
  * successful save returns the saved id with RESULT_OK, and confirming cancel closes without
- * setting a result.
+ * setting a result. Leaving with back asks for the same confirmation when something on the form
+ * differs from what was loaded. A change of the default switch itself, by touch or by restored
+ * view state, is passed to the presenter as well.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.add_sandogh;
 
@@ -45,6 +47,15 @@
     private AddSandoghPresenter presenter;
     private LoadingDialog progressDialog;
 
+    // The default flag as the presenter last reported it. The switch differs from it only when the
+    // user or a state restore has moved the switch.
+    private boolean recordDefault;
+
+    // What the form showed right after loading; back compares the current input with it.
+    private String loadedName;
+    private String loadedShare;
+    private boolean loadedDefault;
+
 
     /**
      * Listeners are bound before loadData, and loadData creates the presenter's record before
@@ -65,9 +76,20 @@
         // returns null.
         long requestId = getIntent().getLongExtra("id_sandogh", 0);
         presenter.loadData(requestId);
+        rememberLoadedForm();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Initialization">
+    /**
+     * Runs in onCreate, before the platform restores view state, so input restored after a
+     * recreation still counts as unsaved.
+     */
+    private void rememberLoadedForm() {
+        loadedName      = nameEditText.getText().toString();
+        loadedShare     = shareEditText.getText().toString();
+        loadedDefault   = defaultSwitch.isChecked();
+    }
+
     private void findViews() {
         nameEditText    = findViewById(R.id.nameEditText);
         // The description field is bound to the view id cart.
@@ -84,6 +106,10 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         defaultButton.setOnClickListener(this::onDefaultClick);
 
+        // Also fires when the platform restores the switch after a recreation, which is the only
+        // way the reloaded record learns about an unsaved toggle.
+        defaultSwitch.setOnCheckedChangeListener((button, isChecked) -> onDefaultSwitchChanged(isChecked));
+
         // Both fields send their full text after each change, so an emptied field is stored as an
         // empty string.
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -116,6 +142,32 @@
         presenter.onCancel();
     }
 
+    /**
+     * Back takes the same way out as the cancel button when input would be lost; an unchanged form
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            presenter.onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(loadedName)
+                || !shareEditText.getText().toString().equals(loadedShare)
+                || defaultSwitch.isChecked() != loadedDefault;
+    }
+
+    private void onDefaultSwitchChanged(boolean isChecked) {
+        // Equal values mean the presenter itself moved the switch, so there is nothing to report.
+        if (isChecked != recordDefault) {
+            presenter.onDefaultToggle();
+        }
+    }
+
     private void onDefaultClick(View v) {
         presenter.onDefaultToggle();
     }
@@ -124,8 +176,11 @@
     // <editor-fold defaultstate="collapsed" desc="MainView Implementation">
     @Override
     public void setIsSandoghDefult(boolean isDefault) {
-        // The switch mirrors the record's enabled flag; toggling goes through defaultButton and
-        // onDefaultToggle.
+        // The switch mirrors the record's enabled flag; toggling goes through onDefaultToggle,
+        // whether it starts at defaultButton or at the switch. The flag is stored before
+        // setChecked, because setChecked calls the switch listener, which must not take this
+        // update for a change made by the user.
+        recordDefault = isDefault;
         defaultSwitch.setChecked(isDefault);
     }
 
